LivePlayerFragment spells out the same things several times while it sets up its player. The two argument keys are typed once where they are written and again where they are read, and the player view and the host activity are looked up repeatedly. Each should be stated once, so that the copies cannot drift apart. Callers, key values and playback setup must stay as they are.

The fragment passes its camera pair and scale flag through a Bundle, and the keys for both are bare string literals. `newInstance` writes under "com.videogoEXTRA_CHANNEL_SELECT_CHANNELINFO" and "com.videogoIS_SCALE", and `onViewCreated` repeats the same two literals to read the values back. Nothing ties the two sides together. If somebody changes only one copy of the scale key, `getBoolean` falls back to its default of `false` and the flag is lost without any error. A mismatch in the pair key is louder, because `channelInfo` becomes null and the `!!` described in the comment below it throws.

The same method also repeats its lookups. It finds `R.id.live_player_item_view` once to set `scale` and again to hand the view to `LivePlayerItemController`. Both lookups search the same root view, so they give the same `LivePlayerItemView`, but a reader has to compare the two calls to be sure of that. `requireActivity()!!` appears three times, once per controller, and the `!!` does nothing there, since `requireActivity()` either returns an activity or throws by itself.

I put the keys into two private constants in the `Factory` companion, next to the code that writes them. The enclosing class can read private members of its companion, so `onViewCreated` can use them without exposing anything new. In `onViewCreated` I keep the view in a local `itemView` and the activity in a local `hostActivity`. Properties on the fragment would also remove the repetition, but they would hold on to the view and the activity longer than this method needs them. I keep `hostActivity` just above the controllers, so the activity is still requested at the same point of the setup as now.

The string values must not change, because Android can save a fragment's arguments and restore them later, and an old Bundle has to remain readable. The signature of `newInstance` stays the same too. CallActivity and LivePlayerActivity pass `true` for the scale flag, while DeviceAddSettingActivity passes `false`, and all three calls compile as before. The nullable `arguments?.getBoolean` expression also stays, so `scale` receives the same kind of value as today.

For `newInstance(pair, true)`, the present lines store `true` under "com.videogoIS_SCALE", read `true` back, and pass a second lookup of the view to the live controller. The new lines store and read `true` under the same string and pass the very view on which `scale` was set. With `false`, `scale` is `false` both before and after. A test should pin down that the Bundle from `newInstance` holds the pair and the flag under exactly those two literal strings, written out in the test and not taken from the constants. A second test could check that the flag reaches the view's `scale` for both values, although it probably needs a stand-in for the device lookup.

@@ -50,10 +50,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val channelInfo: SimpleDeviceCameraPair? =
-            arguments?.getParcelable("com.videogoEXTRA_CHANNEL_SELECT_CHANNELINFO")
+            arguments?.getParcelable(ARG_CAMERA_PAIR)
 
-        requireView().findViewById<LivePlayerItemView>(R.id.live_player_item_view)
-            .scale = arguments?.getBoolean("com.videogoIS_SCALE", false)
+        val itemView = requireView().findViewById<LivePlayerItemView>(R.id.live_player_item_view)
+        itemView.scale = arguments?.getBoolean(ARG_SCALE, false)
 
         // The !! on channelInfo makes a missing pair argument throw here.
         val deviceInfo =
@@ -85,15 +85,10 @@
             cameraInfo
         )
 
-        val liveController = LivePlayerItemController(
-            requireActivity()!!,
-            requireView()
-                .findViewById<LivePlayerItemView>(R.id.live_player_item_view),
-            cam,
-            this
-        )
-        val voiceTalkController = VoiceTalkController(requireActivity()!!, cam)
-        val playbackController = PlaybackController(requireActivity()!!, cam)
+        val hostActivity = requireActivity()
+        val liveController = LivePlayerItemController(hostActivity, itemView, cam, this)
+        val voiceTalkController = VoiceTalkController(hostActivity, cam)
+        val playbackController = PlaybackController(hostActivity, cam)
         player = DevicePlayer(liveController, voiceTalkController, playbackController)
     }
 
@@ -106,11 +101,16 @@
     }
 
     companion object Factory {
+        // Argument keys, written by newInstance and read in onViewCreated. The values must stay
+        // stable, because Android can restore a fragment from saved arguments.
+        private const val ARG_CAMERA_PAIR = "com.videogoEXTRA_CHANNEL_SELECT_CHANNELINFO"
+        private const val ARG_SCALE = "com.videogoIS_SCALE"
+
         fun newInstance(cameraPair: SimpleDeviceCameraPair?, scale: Boolean): LivePlayerFragment {
             val fragment = LivePlayerFragment()
             val args = Bundle()
-            args.putParcelable("com.videogoEXTRA_CHANNEL_SELECT_CHANNELINFO", cameraPair)
-            args.putBoolean("com.videogoIS_SCALE", scale)
+            args.putParcelable(ARG_CAMERA_PAIR, cameraPair)
+            args.putBoolean(ARG_SCALE, scale)
             fragment.arguments = args
 
             return fragment
